When a phone has more than one of the supported video apps, the user or calling screen has no say in which one opens a profile or post: the fixed priority order always decides. Callers should be able to name the app they want by its package name and have both profile and post links open in exactly that app. If that app is missing or cannot open the link, the current order and the install toast should apply as before. Callers that state no preference must see no difference.

Both link-opening methods take only a `Context` and an ID. The class comment spells out the rule they follow: check the installed packages in a fixed priority order, build a snssdk URI for the first match, start it. `godouyin_index` and `godouyin_other` each go straight into that chain, so the first installed app wins every time. A user who has two of the apps and works in the lower-ranked one is sent to the other, and the caller has no means of saying otherwise.

I want the preference to be state on the object and not an extra parameter. Which app somebody likes is the same for profiles and posts, and the two existing signatures have to stay as they are. A setter that takes a package name, with an unset default, gives one place to state the choice and leaves both call shapes alone. The cost is that the preference belongs to one `MyDouYin` instance, so a caller that creates a new one for each tap has to set it each time. I prefer that to a static field, which would let one screen silently change the behaviour of another.

The obvious way to honour the choice is to reorder the installed checks, but that only decides whether an app is present. It does not say which URI scheme the app understands, and I would need a second table from package to scheme. Asking the platform is simpler: build the link with each scheme in turn, restrict the `Intent` to the preferred package with `setPackage`, and see whether `resolveActivity` returns something. A non-null result means that the app is there and declares an activity for this link, which is a stronger answer than being installed.

The `setPackage` call matters for the start as well as for the lookup. An implicit `Intent` carrying only a URI can go to any app that handles the scheme, or bring up a chooser when several do. With the package set, the link either opens in the app the caller named or does not resolve at all, and that makes the preference a promise rather than a hint.

Take `godouyin_index(context, "42")` on a phone with the top-priority app and a lower-ranked one. Under the present lines the first installed check succeeds and the lower-ranked app never gets a turn. With the lower-ranked package set as preferred, and assuming it handles only the second scheme, `snssdk1128://user/profile/42` fails to resolve inside that package, `snssdk1112://user/profile/42` resolves, that one starts, and the method returns before the chain. `godouyin_other` with the same ID does the same with `aweme/detail/42`.

The fallback cases all come out as a `false` from the helper. A null or empty preference returns at once, before any `Intent` exists, so callers who never touch the setter go into the same chain as today. A preferred app that is uninstalled, or a package name that handles neither scheme, fails both lookups and also lands in the chain, including its toast when nothing suitable is installed. Passing null to the setter clears an earlier choice, so no separate reset is needed.

One limit is the order of the schemes. An app that accepts both would get the `snssdk1128` link, because that is tried first. I accept this, since such an app declares that it can open either form, but it should be checked on real devices that each supported app resolves the scheme meant for it. The class comment also has to change, because a fixed order is no longer the whole story once a preference is set.

A test should pin down four things: with no preference, the started `Intent` carries the same URI as now and no package; with a preferred package that resolves only `snssdk1112`, exactly one activity starts, with that URI, that package and the new-task flag; with a preferred package that resolves nothing, the normal order decides; and after the preference is set back to null, the behaviour matches the first case. Each is worth running for both the profile and the post method, as they pass different paths to the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens a user profile or a single post in one of three video apps by deep link. Each method
- * checks the installed packages in a fixed priority order, builds a snssdk URI with the given ID
- * for the first match and starts it as a new task. If none of the three is installed, it shows a
- * short toast asking the user to install the app.
+ * first tries the preferred package, if one is set and it can open the link. Otherwise it checks
+ * the installed packages in a fixed priority order, builds a snssdk URI with the given ID for the
+ * first match and starts it as a new task. If none of the three is installed, it shows a short
+ * toast asking the user to install the app.
  */
 package com.view.dll.tool;
 
@@ -16,6 +17,36 @@
 import java.util.List;
 
 public class MyDouYin {
+
+    // 优先应用可能支持的协议，按顺序尝试
+    private static final String[] SCHEMES = {"snssdk1128://", "snssdk1112://"};
+
+    // 优先使用的应用包名，为空时按固定顺序查找
+    private String preferredPackage;
+
+    // 设置优先使用的应用，传 null 则取消
+    public void setPreferredPackage(String pkgName){
+        this.preferredPackage = pkgName;
+    }
+
+    // 在优先应用中打开链接，无法打开时返回 false
+    private boolean openInPreferred(Context context, String path){
+        if (preferredPackage == null || preferredPackage.isEmpty()){
+            return false;
+        }
+        for (String scheme : SCHEMES){
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(scheme + path));
+            // Restricts both the lookup and the launch to the preferred app.
+            intent.setPackage(preferredPackage);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null){
+                context.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 判断应用是否安装
     public boolean checkAppInstalled(Context context, String pkgName){
@@ -40,6 +71,9 @@
 
     // 在已安装的应用中打开用户主页
     public void godouyin_index(Context context,String itemId){
+        if (openInPreferred(context,"user/profile/" + itemId)){
+            return;
+        }
         if (checkAppInstalled(context,"com.ss.android.ugc.aweme") == true){
 
             Intent intent = new Intent();
@@ -72,6 +106,9 @@
 
     // 在已安装的应用中打开作品详情
     public void godouyin_other(Context context,String item_Id){
+        if (openInPreferred(context,"aweme/detail/" + item_Id)){
+            return;
+        }
         // Same priority order and toast fallback as godouyin_index, but using the aweme/detail
         // path for a post ID.
         if (checkAppInstalled(context,"com.ss.android.ugc.aweme") == true){
